When no splash fragment is ready at launch and the launch type does not close the screen at once, the splash activity waits for a listener callback with no upper limit. If that callback never comes, the user stays on an empty splash and the app never opens.

Limit this wait to five seconds in the foreground, then continue to the next page as if there were no splash. Time in the background must not count. A splash already on screen must not be cut short, and one that arrives after the next page has been launched must be ignored.

When no fragment is available, the only thing the present code decides on the spot is whether LaunchTypeProvider.getLaunchType() equals 1, in which case it calls finish(). For any other launch type it does nothing more and relies on the listener to report a fragment or an end. The only other way forward is the check in onResume, which calls launchNextPage() if the manager reports state 4 at that moment. Neither path has a time limit, so a splash source that stays silent leaves the activity open indefinitely.

Take launch type 0, no fragment, and a manager that stays in state 0. Today the comparison with 1 fails, the comparison with 4 in onResume fails, and nothing else is scheduled. With the limit in place, onResume also posts waitTimeout with a delay of 5000 milliseconds. If there is still no fragment when it runs, it calls launchNextPage(), the same method that state 4 and onSplashFinished already use. I want to reuse that method because the choice of the next page belongs there, and a timeout is just one more reason to reach it.

I start the countdown in onResume rather than where the fragment is requested. A timer started during creation would keep running after the user switches to another app, and it could then try to open a page from the background, which newer Android versions restrict. Starting in onResume and cancelling in onStop ties the limit to time the user can actually spend looking at the screen. The cost is that the wait starts afresh on every resume: a user who leaves after three seconds and comes back gets another full 5000 milliseconds. I accept that, because it is simple and still bounded for anyone who stays. A short pause without a stop keeps the old countdown until the next resume replaces it.

The timer must not shorten a splash that is being shown. Suppose a fragment arrives after 2000 milliseconds. splashShowed should be true from then on, so when waitTimeout runs at 5000 it finds the flag set and does nothing, and the fragment ends through its own callbacks. The same flag is checked before posting, so returning to the app with a splash on screen starts no new countdown. I prefer this check to a cancel call in the code that adds the fragment, since the flag already carries the information and one condition in the callback is enough.

Finishing needs care as well. The activity can finish without launching anything, as it does for launch type 1, and a pending callback must not open a page after that. The framework may deliver onStop some time after finish(), so cancelling only in onStop would leave a gap. The existing finish() override is the natural place to cancel, because every explicit finish in this class passes through it. In onResume, the state 4 check may itself finish the activity, so the countdown starts after that check and is skipped when isFinishing is true.

A limit also makes a late fragment more likely. If one arrives at 5200 milliseconds, the next page has already been requested, but the listener may still be registered while this activity closes. At present onSplashFragmentReady passes every fragment straight to showFragment. I make it return when splashHandled is set, so a closing activity does not take the fragment. This also applies when the launch came from a state change or from onSplashFinished, which is right for the same reason.

Five seconds is my own choice: long enough for a slow splash to load, short enough not to look like a hang. Whether the splash source has a longer timeout of its own still has to be checked. Callers need no change, since MainActivity starts this screen through start2 with its own intent, and that signature stays as it is.

A test with a controlled main looper should pin down the silent case, with nothing launched just before 5000 milliseconds and one launch at that point. It should also cover a fragment at 2000, a stop at 3000 followed by a resume, a finish before the limit, and a fragment delivered after the launch.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +57,26 @@
    * Records the last state the listener reported.
    */
   var splashState = 0
+
+  /**
+   * Longest time in milliseconds that the activity waits in the foreground for a fragment before
+   * it moves on without one.
+   */
+  private val maxSplashWaitMs = 5000L
+
+  private val waitHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs when the wait is over. A fragment that was added in the meantime stays on screen and ends
+   * through its own callbacks.
+   */
+  private val waitTimeout = Runnable {
+    if (!splashShowed) {
+      Logger2.log(TAG, "no splash fragment after " + maxSplashWaitMs + "ms")
+      launchNextPage()
+    }
+  }
+
   override fun initViews(savedInstanceState: Bundle?) {
   }
 
@@ -87,6 +109,10 @@
     }
 
     override fun onSplashFragmentReady(fragment: RxFragment) {
+      // Too late: the next page has been launched and this activity is closing.
+      if (splashHandled) {
+        return
+      }
       showFragment(fragment)
     }
 
@@ -96,6 +122,8 @@
   }
 
   override fun finish() {
+    // onStop may come late after finish, so the timer is cancelled here as well.
+    cancelWaitTimer()
     super.finish()
     overridePendingTransition(0, 0)
   }
@@ -185,11 +213,28 @@
     if (splashManager.getSplashState() == 4) {
       launchNextPage()
     }
-
+    startWaitTimer()
   }
 
   override fun onStop() {
+    // Time in the background does not count. onResume starts a new wait.
+    cancelWaitTimer()
     super.onStop()
+  }
+
+  /**
+   * Starts the wait from zero, unless a fragment is already shown or the activity is closing.
+   */
+  private fun startWaitTimer() {
+    cancelWaitTimer()
+    if (splashShowed || isFinishing) {
+      return
+    }
+    waitHandler.postDelayed(waitTimeout, maxSplashWaitMs)
+  }
+
+  private fun cancelWaitTimer() {
+    waitHandler.removeCallbacks(waitTimeout)
   }
 
   private fun loadSplashFragment() {
@@ -203,7 +248,8 @@
       showFragment(fragment)
     } else {
       // With no fragment ready and launch type 1, the activity just finishes and does not start
-      // the pending intent. Otherwise it waits for the listener.
+      // the pending intent. Otherwise it waits for the listener, for at most maxSplashWaitMs in
+      // the foreground.
       if (LaunchTypeProvider.getLaunchType() == 1) {
         finish()
       }
